Turns should stay fair when the group changes mid-game. Today a player who joins during a round is left out until everyone else has finished, and the last player of one round can be drawn first in the next, going twice running. Loading the saved players also leaves the old round in place, so names from the previous group can still come up.

Newcomers should get a turn in the current round, nobody should go twice in a row while someone else is waiting, and loading players or refilling an emptied list should start afresh. Removing and re-adding a player must not earn them a second turn that round.

The draw works from `remainingPlayers`, a second list that is filled from `players` only when it runs empty. Each draw takes one entry out of it, which is what prevents repeats within a round. The weakness is that this list is a snapshot: it records who was in the group when the round began, and it stays right only if every change to the group is mirrored into it by hand.

That mirroring is incomplete. `removePlayer` does it, taking the name out of both lists. `addPlayer` does not; it only appends to `players`. `initialize` goes from fetching the editor straight on to loading the saved names without touching `remainingPlayers`, so whatever was waiting before the load is still waiting after it, whether or not those names belong to the loaded group.

Take Ann and Bob, with Ann drawn first. `remainingPlayers` is then just Bob. If Cid joins now, `players` holds three names but the snapshot still holds one, so the next draw is certainly Bob and Cid has to hope for the round after. If I record who has been drawn instead, the record holds Ann, the group is Ann, Bob and Cid, and those waiting are Bob and Cid. Either can come next and the other follows before Ann has another turn.

I could append to `remainingPlayers` in `addPlayer` as well, but that goes wrong when the list is empty because a round has just finished: the newcomer would be its only entry, and the code could not tell that apart from a group being typed in before the first draw. It would also leave every future change to the group with the same duty to update two lists. Keeping `drawnPlayers` and working out the waiting names at each draw makes `players` the only source of who is in the game. A newcomer who arrives just after the last turn of a round is then the only one waiting and goes next, which fits the idea of joining the current round.

The repeat across rounds has a separate cause. When the snapshot is refilled, the draw has no memory of who went last. With Ann then Bob in the first round, the refill gives both names and `nextInt(2)` picks Bob again half the time. Remembering the last name and leaving it out while there is an alternative makes the next draw Ann. For a group of two this means that the turns strictly alternate once the first draw is made. That is the direct consequence of the rule rather than an accident, and for larger groups the opening draw of a round still has at least two names to choose from.

The rule needs a fallback. With one player there is nobody else, so that player must be drawn again. The same happens when Ann is drawn from a pair and Bob is then removed: the waiting names are empty, a new round begins with Ann alone, leaving her out would give nothing, and so she is chosen. The existing tests already expect the first name back in that situation, so the exclusion applies only when it leaves somebody. With no players at all, `nextInt(0)` still throws `IllegalArgumentException`, as now.

Shared names deserve care, because `addPlayer` does not reject them. Two players called Ann occupy two entries today and get two draws per round. Subtracting the drawn names as a set would wipe out both after one turn, so I take out one entry for each recorded draw. If one Ann has been drawn and only the other is left waiting, she is still drawn, even though the same name then comes up twice running.

Removal becomes simpler, since a name that is gone from `players` cannot be waiting. I leave its recorded turn in place, so that removing Ann after her turn and adding her back does not let her go again before the round ends. That record must not outlive the group, though. If everyone is removed and a new group is entered, an old Ann would make the new Ann miss her place. Adding a name to an empty list therefore forgets the round, and so does `initialize`, along with the last name drawn. The round stays in memory only and nothing about the saved data changes.

Tests should pin down that a name added after the first draw appears before any earlier name repeats, and that the first draw of a round differs from the last of the one before, repeated enough times for a chance pass to be unlikely. They should also cover a lone player being drawn repeatedly, two equal names getting a turn each, a drawn player who is removed and re-added waiting for the next round, and a load in mid-round producing only loaded names.

@@ -1,5 +1,7 @@
 /*
  * Keeps player names in memory and draws them at random without repeats until all have had a turn.
+ * A name added during a round still gets its turn in that round, and nobody is drawn twice in a row
+ * while someone else is waiting. The progress of a round is never saved.
  * The names are loaded from and saved to the default SharedPreferences as a string set. initialize
  * must run before saveToPreferences, because it sets the preferences handle and editor. Changes
  * made by addPlayer and removePlayer stay in memory until saveToPreferences is called.
@@ -18,9 +20,14 @@
     private lateinit var edit: SharedPreferences.Editor
     private var players = mutableListOf<String>()
     /**
-     * Holds the players not yet drawn this round and is refilled from players once it is empty.
+     * Holds the names drawn so far this round. Whoever is in players but not in here is still
+     * waiting for a turn, so the group can change in the middle of a round.
      */
-    private var remainingPlayers = mutableListOf<String>()
+    private val drawnPlayers = mutableListOf<String>()
+    /**
+     * The name drawn most recently, or null if nobody has been drawn from this group yet.
+     */
+    private var lastPlayer: String? = null
 
     private fun loadPlayers(): MutableSet<String> {
         return sPref.getStringSet("Players", mutableSetOf()) as MutableSet<String>
@@ -33,26 +40,51 @@
     }
 
     fun addPlayer(player: String): Boolean {
+        if (players.isEmpty()) {
+            // The first name in an empty list belongs to a new group.
+            resetRound()
+        }
         return players.add(player)
     }
 
     fun pickRandomPlayer(): String {
-        if (remainingPlayers.isEmpty()) {
-            // If there are no more remaining players, reset remainingPlayers to the full list
-            // of players.
-            remainingPlayers.addAll(players)
+        var candidates = waitingPlayers()
+        if (candidates.isEmpty()) {
+            // Everyone has had a turn, so a new round begins with the full list of players.
+            drawnPlayers.clear()
+            candidates = waitingPlayers()
+        }
+
+        // Nobody goes twice in a row unless there is no one else to choose.
+        val others = candidates.filter { it != lastPlayer }
+        if (others.isNotEmpty()) {
+            candidates = others
         }
 
         // With no players at all, nextInt(0) throws IllegalArgumentException.
-        val randomIndex = Random().nextInt(remainingPlayers.size)
-        val randomPlayer = remainingPlayers[randomIndex]
-        remainingPlayers.remove(randomPlayer)
+        val randomPlayer = candidates[Random().nextInt(candidates.size)]
+        drawnPlayers.add(randomPlayer)
+        lastPlayer = randomPlayer
         return randomPlayer
+    }
+
+    private fun waitingPlayers(): List<String> {
+        val waiting = players.toMutableList()
+        // Each draw uses up one entry only, so players who share a name get a turn each.
+        drawnPlayers.forEach { waiting.remove(it) }
+        return waiting
+    }
+
+    private fun resetRound() {
+        drawnPlayers.clear()
+        lastPlayer = null
     }
 
     fun initialize(context: Context) {
         sPref = PreferenceManager.getDefaultSharedPreferences(context)
         edit = sPref.edit()
+        // The loaded names may be a different group, so no turns carry over.
+        resetRound()
 
         val playersRead = loadPlayers()
         if (playersRead.isNotEmpty()) {
@@ -76,7 +108,7 @@
     }
 
     fun removePlayer(player: String): Boolean {
-        remainingPlayers.remove(player)
+        // A turn already taken stays in drawnPlayers, so re-adding the name gives no second turn.
         return players.remove(player)
     }
 
